The detail screen shows a saved location, but the map only reaches that location when the address lookup succeeds. If the lookup returns an error code or no address, the user gets a message while the loading cover stays over the map and neither camera nor pin goes to the saved point. Closing the spinner early also leaves the cover up until a successful answer arrives. The coordinates are already known, so the saved place should appear however the lookup ends, and as soon as the user cancels the wait. A late answer must not recentre the map after that. Messages and text filling stay as they are.

The screen exists to show one saved point, and that point comes with the item: `getAddressData()` gives latitude and longitude before any network call is made. The reverse geocode only contributes words for text fields that are empty. Yet in `onRegeocodeSearched` the three steps that make the map useful, hiding `mapLoadingLayout`, moving the camera and placing `centerMarker`, all sit inside the `rCode == 1000` branch, behind a further check that the formatted address is not null. So a decorative lookup decides whether the essential content appears.

The existing comments state the consequence plainly. Only code 1000 updates the map, and a missing result, address or formatted address returns early so that the loading layout stays visible. Being offline is enough to get there, and so is a saved point in a spot for which the service has no formatted address. In both cases the coordinates are perfectly good and the user still cannot see them.

Take a saved point at latitude 31.2 and longitude 121.5 with a result code of 27. Under the present lines the spinner closes, the branch for 1000 is skipped, a message is shown, and nothing else happens: the cover stays and the pin is never given 31.2, 121.5. With the new lines the spinner closes, the cover goes, the camera animates to 31.2, 121.5 at zoom 15, the pin lands on the same point, and then the same message is shown.

The second example is code 1000 with a null formatted address. Today the no-data message appears and the early return runs before the cover is touched. Afterwards the saved point is shown first and the return only skips the text filling, which is the only part that really needs an address. An ordinary successful answer, with the spinner left alone, gives what it gives now: cover hidden, zoom 15, pin on the saved coordinates, empty fields filled.

I pull the three steps into a private `showSavedLocation` and call it right after `dismissProgressDialog`, before the result code is looked at. That placement already has a precedent in the method, since the spinner is closed first for exactly the same reason: it must happen whatever comes back. Repeating the camera and pin code in each error branch would also work, but every new branch or early return could then forget it again, which is how the null-address case goes wrong today.

Another option is to place the camera and pin once while the map is being set up and never touch them in the callback. I am wary of that. A position fix is requested separately, and the map library may well pan to the user when its my-location layer receives the first fix; I would have to check that. If it does, an early fix would carry the camera off and the callback would no longer bring it back, as it does now on success. Centring when the lookup ends keeps the timing of the working path.

The spinner needs its own care. It is cancelable, so the user can press Back while the request is pending. At present cancelling just removes the spinner and leaves the loading cover in place until a good answer arrives, if one ever does. Someone who cancels is saying they do not want to wait for the lookup, so the right response is to show the place immediately. I attach a cancel listener that calls the same method. A programmatic `dismiss` does not fire the cancel callback on Android, so the normal path does not go through the listener as well.

Once the map can be uncovered early, a new problem appears: the answer still arrives later, and recentring then would pull the map away from a user who has started panning. So I keep a flag, `savedLocationShown`, and `showSavedLocation` returns at once if it is already set. A late answer can still fill an empty text field or show its message, but it leaves the camera alone. That differs slightly from today, where a late success moves the camera; the cover is normally still up at that moment today, so there is nothing for the user to lose.

The flag is reset in `searchAddress`, just before the spinner is shown, so it describes one lookup and not the whole life of the view. If the lookup is ever started again, its cover is lifted again too. I considered testing the visibility of `mapLoadingLayout` in place of a separate flag, but the note on `locationReady` says that later position updates also hide that layout and move the camera. A hidden cover therefore does not prove that the saved point has been shown, and relying on it could leave the pin unplaced.

Calling into the map for failed lookups as well raises the question of an answer that arrives once the screen is gone. That already exists for successful answers. While the spinner is up, Back goes to the spinner first, so leaving the screen mostly means cancelling it, which sets the flag and keeps the late callback away from the camera and pin. I do not try to solve teardown more broadly here.

No caller has to change. The activity creates the view, hands it the item through `setLocationItem` and later reads it back with `getLocationItem`; the new method and flag are private and none of those calls is affected. The only new import is `DialogInterface` for the listener. The comments do need attention: the overview at the top, the remark about code 1000 and the one about the loading layout staying visible would all become false, so they are reworded together with the code.

A test should drive `onRegeocodeSearched` with 1000 and a full address, 1000 and a null result, 27, and some unlisted code, and check each time that the cover is gone and the pin holds the saved coordinates. Another should cancel the spinner, check that the place is shown straight away, then deliver a successful answer and check that the camera receives no second move while an empty place name is still filled. The messages for the failing codes should be asserted as well, since they are meant to stay.

@@ -3,13 +3,15 @@
  * and the user's own position. setLocationItem must be called before onCreateView, because filling
  * the text, wiring the button and initMap all read the item's AddressData. initMap sets up the
  * map, registers this view as its location source and geocode listener, and starts a reverse
- * geocode of the saved point. onRegeocodeSearched then centres the camera and pin on the saved
- * point and fills any empty text field. Separately, the map calls activate, which starts a
+ * geocode of the saved point. When that lookup ends, with or without an address, or when the user
+ * cancels its spinner, showSavedLocation centres the camera and pin on the saved point; the
+ * looked-up address only fills empty text fields. Separately, the map calls activate, which starts a
  * location client; the first good fix places a current-position marker and stops locating.
  */
 package com.selnotec.main.view.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
      * move the camera.
      */
     private boolean locationReady = false;
+
+    /**
+     * True once the current address lookup has led to the saved point being shown; cleared when a
+     * lookup starts.
+     */
+    private boolean savedLocationShown = false;
 	
     {
         // Instance initializer, so the layout is set before create calls attachActivity.
@@ -254,9 +262,15 @@
 	{
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancelable, so the user can close the spinner with Back while the geocode is still
-		// pending.
+		// pending; the saved point is then shown without waiting for the address.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSavedLocation();
+			}
+		});
 		progressDialog.setMessage(activity98.getStringRes(R.string.getting_location));
 		progressDialog.show();
 	}
@@ -268,8 +282,29 @@
 		}
 	}
 	
+	/**
+	 * Uncovers the map and puts the camera and pin on the saved point. Runs once per lookup, so a
+	 * result that arrives after the spinner was cancelled does not pull the map back.
+	 */
+	private void showSavedLocation()
+	{
+		if (savedLocationShown) {
+			return;
+		}
+		savedLocationShown = true;
+		
+		mapLoadingLayout.setVisibility(View.GONE);
+		
+		AddressData addressData = locationItem.getAddressData();
+		LatLng p = new LatLng(addressData.getLatitude(), addressData.getLongitude());
+		// The camera and pin use the saved coordinates, not the geocoder's, at zoom level 15.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
+		centerMarker.setPosition(p);
+	}
+	
 	private void searchAddress(LatLonPoint point)
 	{
+		savedLocationShown = false;
 		showProgressDialog();
 		// The search is asynchronous; its result arrives in onRegeocodeSearched on this view,
 		// which was set as listener in initMap.
@@ -288,25 +323,19 @@
 	{
 		// Dismissed first so the spinner closes whatever result code comes back.
 		dismissProgressDialog();
-		
-        // Only code 1000 updates the map; codes 27 and 32 get their own messages and any other
-        // code is shown inside the unknown-error message.
+		// The saved coordinates do not depend on the lookup, so they are shown for every result.
+		showSavedLocation();
+		
+        // Only code 1000 can fill empty text fields; codes 27 and 32 get their own messages and
+        // any other code is shown inside the unknown-error message.
         if(rCode == 1000) {
         	// A missing result, address or formatted address shows the no-data message and returns
-        	// early, so the loading layout stays visible.
+        	// early, so empty text fields stay empty.
         	if(result == null || result.getRegeocodeAddress() == null
         			|| result.getRegeocodeAddress().getFormatAddress() == null) {
         		activity98.showMessageRes(R.string.not_searched_data);
 				return;
         	}
-        	
-        	mapLoadingLayout.setVisibility(View.GONE);
-        	
-            AddressData addressData = locationItem.getAddressData();
-			LatLng p = new LatLng(addressData.getLatitude(), addressData.getLongitude());
-			// The camera and pin use the saved coordinates, not the geocoder's, at zoom level 15.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
-			centerMarker.setPosition(p);
 			
 			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 
